The divider decoration only works in its non-vertical mode when the list uses a grid, and even then it assumes every item fills exactly one column. A horizontally scrolling linear list gets no gaps and no strips at all. In a grid where some items span several columns, the "last column" test is based on adapter position alone, so strips land in the wrong places. Non-vertical dividers should appear to the right of every item in a horizontal list. In grids they should follow the actual row layout, including wide items. Single-span grids must look exactly as they do today.

Right now the decoration has two modes, chosen by comparing orientation with RecyclerView.VERTICAL. In vertical mode getItemOffsets reserves dividerSize at the bottom of every item, and drawVertical paints a strip there. Any other orientation value, including the 2 that one configurer passes, goes down the other branch. That branch does anything only when parent.getLayoutManager() is a GridLayoutManager. There it reserves dividerSize on the right of each item unless (position + 1) % spanCount == 0, and drawHorizontal skips the same children.

This leaves two gaps. The first is plain: with a LinearLayoutManager laid out horizontally, the instanceof GridLayoutManager test fails in both getItemOffsets and onDraw. The super call has already zeroed outRect, so the items sit flush against each other and nothing is painted. A side-scrolling row of cards is exactly where someone would reach for a right-hand divider, and it is the one case the non-vertical mode ignores.

The second gap is subtler. The last-column test treats the adapter position modulo spanCount as the column index, which holds only when every item occupies one span. Take a grid with spanCount 3 where position 0 spans two columns and positions 1 and 2 span one each. Position 0 fills columns 0 and 1, position 1 fills column 2 and ends the first row, and position 2 starts the second row. The present test gives (0+1)%3 = 1 and (1+1)%3 = 2, so both get a right gap. Position 1 therefore carries a strip against the right edge of the grid. Then (2+1)%3 = 0, so position 2 gets no gap, even though it sits in the first column with a neighbour to its right. The strips end up shifted one item late for the rest of the list.

I want one question answered in one place: does this child end its row? getItemOffsets and drawHorizontal would both ask it. Today the same modulo expression is written twice, once against the view in getItemOffsets and once against childView in the draw loop. That duplication is why the offset and the drawing have to be kept in step by hand, and the loop's comment exists to point out that they match. A private helper that takes the parent and a child keeps them in step by construction. A second helper decides whether the layout manager takes part in non-vertical dividers at all. onDraw and getItemOffsets call it in place of the bare instanceof test.

For the row test I use the grid's own GridLayoutManager.SpanSizeLookup. If getSpanIndex(position, spanCount) plus getSpanSize(position) reaches spanCount, the item touches the right edge of its row. With the default lookup the span index is position % spanCount and the size is 1. The condition then becomes position % spanCount + 1 >= spanCount, which is true exactly when (position + 1) % spanCount == 0. So single-span grids keep precisely the gaps they have today, which matters for the configurer that already passes 2. I compare with >= rather than == so that an oversized span report still counts as ending the row instead of quietly adding a gap. The layout manager would reject such a span during layout anyway.

An alternative would be to read the span index from GridLayoutManager.LayoutParams on the child. That value is only reliable after layout, and getItemOffsets runs while the child is being measured, possibly before its parameters carry the new index. The lookup works from the adapter position alone, so it gives the same answer at offset time and at draw time. The cost is that a custom lookup without span-index caching walks from the start of the list, making the check linear in the position. That is the lookup's own documented trade-off, and callers who care can enable its cache. The default lookup answers in constant time.

One edge case needs care. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child whose item has just been removed. Under the present code that is (-1 + 1) % spanCount == 0, so such a child is treated as ending its row and gets no gap. Passing -1 into the lookup would give a span index of -1 % spanCount, which in Java is -1, and the child would suddenly gain a gap during the removal animation. So the helper returns true for NO_POSITION before touching the lookup. That keeps the current look of disappearing items, and it keeps the lookup free of a position it was never meant to see.

For the participation check I accept any GridLayoutManager, exactly as now, so a grid in either orientation behaves as before. I also accept a LinearLayoutManager whose getOrientation() equals RecyclerView.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so the grid test has to come first, otherwise a vertical grid would be filtered out by the orientation test. A vertical LinearLayoutManager stays excluded. Its children span the full width, and a strip to the right of each would only squeeze the items and stack identical full-height bars at the same x. Staggered grids also stay excluded, as they are today. Their span index is assigned during layout and is not dependable inside getItemOffsets.

For a horizontal linear list the row helper returns false for every child, because such a list has no row edge. Every item gets dividerSize on its right, including the last one. That mirrors vertical mode, which reserves a bottom gap under every item, last included, so the two modes stay consistent. drawHorizontal already places the strip just past the child's right margin and runs it from the parent's top padding to its measured height minus bottom padding. For a horizontal list that is the full content height, which is what a vertical separator between cards should cover. The drawing code itself needs no change beyond the skip test.

While I am in drawHorizontal, the loop fetches parent.getLayoutManager() on every iteration only to feed the inline test. With the test moved into the helper, that local goes away. The helper reads the layout manager itself, and the loop now only asks whether the child ends its row.

The comments have to follow. The header comment says that outside vertical mode nothing happens unless the manager is a GridLayoutManager. It needs to describe the horizontal-list case and the span-aware row test. The field comment calls the non-vertical branch the horizontal grid path, which is no longer the whole story. The drawHorizontal doc mentions the last grid column, and the loop comment explains the old modulo. I rewrite that example so it shows both the single-span case and the wide-item case. The getItemOffsets comment should say that only managers rejected by the participation check end up with a zero offset.

Concretely, for the spanCount 3 grid with a two-span position 0, the new lines give position 0 a right gap, because 0 + 2 = 2 < 3. Position 1 gets none, because 2 + 1 = 3. Position 2 gets one again, because its span index is 0 and 0 + 1 < 3. That is one strip between the wide item and its neighbour, and one between the first two items of the second row. For a horizontal LinearLayoutManager with dividerSize 4, every item now gets a right offset of 4 and a 4-pixel strip, where today it gets 0 and nothing. For a plain three-column grid, positions 2, 5 and 8 still get no gap, and every other position still gets dividerSize.

A test should pin down three things. First, a single-span grid produces the same offsets as today for a run of positions, including the NO_POSITION case. Second, a grid with a custom lookup that makes some items two spans wide gives a zero right offset exactly to the items that touch the right edge. Third, a horizontal LinearLayoutManager gives dividerSize to every item while a vertical one still gives zero. A drawing check on a mocked canvas should confirm that drawHorizontal skips exactly the children whose offset is zero.

@@ -2,9 +2,11 @@
  * Draws divider strips between RecyclerView items and reserves matching gaps for them. The
  * constructor uses a fill Paint when no drawable is given. With a drawable it keeps the drawable
  * and, if the size is 0, takes the size from its intrinsic height or width. getItemOffsets
- * reserves dividerSize below each item in vertical mode, or otherwise to the right of each grid
- * item outside the last column. onDraw paints into the same gaps. Outside vertical mode, nothing
- * is reserved or drawn unless the layout manager is a GridLayoutManager.
+ * reserves dividerSize below each item in vertical mode. Otherwise it reserves dividerSize to the
+ * right of every item of a horizontal LinearLayoutManager, and to the right of every
+ * GridLayoutManager item that does not end its row, using the grid's span sizes. onDraw paints
+ * into the same gaps. Outside vertical mode, nothing is reserved or drawn for other layout
+ * managers, such as a vertical LinearLayoutManager.
  */
 package com.meldano.app.evvelio.recycler;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -25,7 +28,7 @@
     private Paint dividerPaint;
     /**
      * orientation is only compared with RecyclerView.VERTICAL, so any other value, such as 2,
-     * takes the horizontal grid path.
+     * takes the horizontal path.
      */
     private int dividerSize = 0, dividerColor = 0xff888888, orientation;
 
@@ -50,6 +53,39 @@
         }
     }
 
+    /**
+     * Whether the layout manager takes part in horizontal dividers: any GridLayoutManager, or a
+     * LinearLayoutManager laid out horizontally. The grid test comes first because
+     * GridLayoutManager is itself a LinearLayoutManager.
+     */
+    private boolean supportsHorizontal(RecyclerView.LayoutManager manager) {
+        if (manager instanceof GridLayoutManager) {
+            return true;
+        }
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * Whether the child reaches the right edge of its grid row, so that no strip follows it. A
+     * horizontal list has no such edge, so every item there is followed by a strip.
+     */
+    private boolean endsRow(RecyclerView parent, View child) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // A removed child keeps the old treatment, where (-1 + 1) % spanCount == 0 left it
+            // without a strip.
+            return true;
+        }
+        int spanCount = ((GridLayoutManager) manager).getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
     private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
@@ -70,8 +106,8 @@
     }
 
     /**
-     * Mirrors drawVertical: draws a strip to the right of each child not in the last grid column,
-     * past its right margin, over the padded height.
+     * Mirrors drawVertical: draws a strip to the right of each child that does not end its grid
+     * row, or of every child in a horizontal list, past its right margin, over the padded height.
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
@@ -79,11 +115,10 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View childView = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
-            RecyclerView.LayoutManager manager = parent.getLayoutManager();
-            // Skips the last column. With spanCount 3, adapter positions 2, 5 and 8 give (i+1)%3
-            // == 0, which matches the zero right offset set in getItemOffsets.
-            if (manager instanceof GridLayoutManager
-                    && (parent.getChildAdapterPosition(childView) + 1) % ((GridLayoutManager) manager).getSpanCount() == 0) {
+            // Skips children that end a grid row, the same test that gives them a zero right
+            // offset in getItemOffsets. With spanCount 3 and one span per item, positions 2, 5
+            // and 8 end their rows; if position 0 spans two columns, position 1 ends the first.
+            if (endsRow(parent, childView)) {
                 continue;
             }
             int left = childView.getRight() + layoutParams.rightMargin;
@@ -99,16 +134,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The super call zeroes outRect, so a non-vertical decoration on a layout manager other
-        // than GridLayoutManager gets no offset.
+        // The super call zeroes outRect, so a non-vertical decoration on a layout manager that
+        // supportsHorizontal rejects gets no offset.
         super.getItemOffsets(outRect, view, parent, state);
         if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
-            if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                int i = parent.getChildAdapterPosition(view);
-                outRect.set(0, 0, (i + 1) % spanCount == 0 ? 0 : dividerSize, 0);
+            if (supportsHorizontal(parent.getLayoutManager())) {
+                outRect.set(0, 0, endsRow(parent, view) ? 0 : dividerSize, 0);
             }
         }
     }
@@ -119,7 +152,7 @@
         if (orientation == RecyclerView.VERTICAL) {
             drawVertical(c, parent, state);
         } else {
-            if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            if (supportsHorizontal(parent.getLayoutManager())) {
                 drawHorizontal(c, parent, state);
             }
         }
